Speed Release tier 5 tells the player too little. Its tooltip shows only the description and the "500 + 50/s" cost. It says nothing about the twelve-second limit, the ten-minute cooldown, or that sneaking and using the item again ends the mode early.

Also, a plain use while the mode is running fails with no message. The player can't tell whether the item is broken, on cooldown or simply already active.

The tooltip should state the maximum duration, the cooldown and how to end the mode. A non-sneaking use during an active mode should tell the player to sneak to end it. The result should stay a failure.

Today `func_77659_a` runs the owner, kekkei and mastery gates and then has two paths. A sneaking use while `SpeedLimitModeHandler.isActive(player)` is true stops the mode on the server and returns SUCCESS. Otherwise a single combined check refuses the use if the item is on cooldown, if hand seals are pending, or if the mode is active. That refusal returns FAIL with no message at all, and the comment above it says so outright: "Cooldown, pending seals or an active mode block a new use silently." After that come the startup chakra check and the deferred `tryActivate`.

The silent refusal is reasonable for pending seals, because the seals themselves are the feedback. It is much less reasonable for an active mode. The player is already moving fast and right-clicks again, probably expecting the second use to end it. Nothing happens and nothing explains why. The only way to end it early with the item is the sneak branch, and nothing in the game tells them it exists.

The tooltip has the same gap. `func_77624_a` adds the description line and a cost line built by concatenation from `STARTUP_CHAKRA_COST` and `CHAKRA_DRAIN_PER_SECOND`. `MAX_ACTIVE_TICKS` (240) and `COOLDOWN_TICKS` (12000) are public constants right next to them, but the tooltip never shows them. A player learns about the ten-minute cooldown only by running into it.

I want two visible effects. First, a plain use during an active mode still returns FAIL, but on the server it sends a translated message telling the player to sneak and use the item to end the mode. Second, the tooltip gains three lines: the maximum duration, the cooldown, and the sneak-to-end hint. Everything else about the use path stays put: the gate order, the chakra check before seals, the `runAfterHandSeals` call and the SUCCESS/FAIL results.

The order of the busy checks matters here. `SpeedLimitModeHandler` calls `applyTechniqueCooldown` close to where it sets the remaining ticks to `MAX_ACTIVE_TICKS`. So the cooldown is probably already running for the whole time the mode is active. If I kept the combined condition and just added a message for the active case after it, the cooldown test would match first in almost every real situation and the hint would never fire. It would only fire when the game rule turns cooldowns off, because `applyTechniqueCooldown` returns early then.

So the active-mode test has to become its own branch, placed after the sneak branch and before the cooldown and pending-seals test. The remaining condition keeps `func_185141_a(this) || hasPendingHandSeals(player)` and stays silent. That is the only behavioural change in the use path: the same inputs still give FAIL, now with a message in one case.

I considered folding the hint into the sneak branch as an else clause. That mixes two different outcomes, SUCCESS for stopping and FAIL for refusing, under one condition and makes the flow harder to read. A separate `if (SpeedLimitModeHandler.isActive(player))` block mirrors the shape of the other gates. Each of them sends a message only when `world.field_72995_K` is false and then returns FAIL. Sending only on the server also keeps the message from appearing twice, since the method runs on both sides.

The comment above the sneak branch currently says it comes before "the busy check because that check fails whenever the mode is active". Once the active test is its own branch, that wording is wrong, so I reword it to speak of the busy checks in general. The comment on the remaining silent check has to drop "an active mode". The file header also says what happens on each path, so it needs a clause about the refused plain use and a sentence about the tooltip. The class Javadoc gets one line too.

For the tooltip I don't want to print raw ticks, which mean little to players. The existing cost line already uses a plain unit suffix ("/s") rather than a translated one. I follow that and add a small private static helper that turns ticks into minutes and seconds. It uses a private `TICKS_PER_SECOND` of 20, matching the existing comment that 240 ticks is twelve seconds. The helper clamps negatives to zero, divides down to whole seconds, and renders "Ns" under a minute, "Nm" on an exact minute, and "Nm Ns" otherwise. The result is passed as the argument to a translation key, so the sentence around it can still be localised.

Working the two constants through the helper: `MAX_ACTIVE_TICKS` is 240. 240 / 20 is 12 seconds, which is 0 minutes and 12 seconds, so it renders "12s". `COOLDOWN_TICKS` is 12000. That gives 600 seconds, which is 10 minutes and 0 seconds, so it renders "10m". A hypothetical 1800 would give 90 seconds and "1m 30s". A value of 10 ticks drops to 0 seconds and renders "0s", which is acceptable because neither real constant is that small.

Today the tooltip has the inherited lines, the description, and "500 + 50/s" under `tooltip.chakra_cost`. Afterwards it has those same lines in the same order, followed by the duration line with "12s", the cooldown line with "10m", and the sneak hint. I append the new lines after the cost line, so any code or screenshots that expect the first lines in their current order still see them unchanged.

I deliberately keep the cooldown line unconditional. The game rule check in `JutsuGameRuleHandler` takes a world, and the tooltip can be built with a null `worldIn`. Game rules seen on the client may also not match the server. Hiding the line from an unreliable client-side check would be worse than always stating the nominal cooldown.

The public constants, `applyTechniqueCooldown` and the cost methods keep their names and values. `SpeedLimitModeHandler` reads `MAX_ACTIVE_TICKS` and `CHAKRA_DRAIN_PER_SECOND` and calls `applyTechniqueCooldown`, so nothing it relies on moves. The new translation keys `item.speed_jutsu_5.duration`, `item.speed_jutsu_5.cooldown`, `item.speed_jutsu_5.desc_stop` and `message.speed_jutsu_5.sneak_to_stop` will probably need entries in the language file. Without them the client shows the raw key, which is visible but harmless.

A test should pin down several things. A non-sneaking use while the mode is active and the cooldown is also set returns FAIL and sends exactly one message on the server and none on the client. A sneaking use in the same state still stops the mode and returns SUCCESS. A use with only pending seals stays silent. For the helper, 240 gives "12s", 12000 gives "10m", 1800 gives "1m 30s", and 0 or a negative value gives "0s".

@@ -1,10 +1,12 @@
 /*
  * Provides the tier-5 Speed Release item, which runs the same ownership, kekkei and mastery gates
  * as the other tiers before choosing between two paths. Sneaking while the mode is active stops
- * SpeedLimitModeHandler at once. Otherwise the startup chakra is checked before any hand seals,
+ * SpeedLimitModeHandler at once; a plain use while it is active is refused with a hint to sneak.
+ * Otherwise the startup chakra is checked before any hand seals,
  * and SpeedLimitModeHandler.tryActivate is deferred through runAfterHandSeals. No cooldown is set
  * in this file's use path; the static applyTechniqueCooldown sets it on the registered item
- * instance from outside.
+ * instance from outside. The tooltip lists the cost, the maximum duration, the cooldown and how
+ * to end the mode early.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.speedrelease;
 
@@ -29,7 +31,8 @@
 
 /**
  * Activates speed limit mode after hand seals.
- * Using it while sneaking ends an active mode.
+ * Using it while sneaking ends an active mode; the tooltip says so and states the duration
+ * and cooldown.
  */
 public class ItemSpeedJutsu5 extends ItemSpeedJutsuBase {
 
@@ -46,6 +49,10 @@
      * 12000 ticks is ten minutes; applied by applyTechniqueCooldown rather than in func_77659_a.
      */
     public static final int COOLDOWN_TICKS = 12000;
+    /**
+     * Used only to turn the tick constants into readable tooltip values.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     protected int getTier() {
@@ -81,9 +88,9 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
-        // This branch comes before the busy check because that check fails whenever the mode is
-        // active, so a sneaking use must be able to end it first. The result is SUCCESS on both
-        // sides, but stop runs only when field_72995_K is false.
+        // This branch comes before the busy checks because an active mode also blocks a new use,
+        // so a sneaking use must be able to end it first. The result is SUCCESS on both sides,
+        // but stop runs only when field_72995_K is false.
         if (player.func_70093_af() && SpeedLimitModeHandler.isActive(player)) {
             if (!world.field_72995_K) {
                 SpeedLimitModeHandler.stop(player, true);
@@ -91,9 +98,18 @@
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
 
-        // Cooldown, pending seals or an active mode block a new use silently.
-        if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player)
-                || SpeedLimitModeHandler.isActive(player)) {
+        // Tested ahead of the cooldown, which is normally already running while the mode lasts,
+        // so a plain use is told how to end the mode instead of failing without a word. The
+        // result stays FAIL.
+        if (SpeedLimitModeHandler.isActive(player)) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("message.speed_jutsu_5.sneak_to_stop"));
+            }
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+
+        // Cooldown or pending seals still block a new use silently.
+        if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player)) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
@@ -132,6 +148,25 @@
     @Override
     protected int getCooldown() {
         return COOLDOWN_TICKS;
+    }
+
+    /**
+     * Renders a tick count as minutes and seconds for the tooltip, so 240 becomes "12s", 12000
+     * becomes "10m" and 1800 becomes "1m 30s". Only whole seconds are shown; a remainder below
+     * one second is dropped, and zero or less renders as "0s". The unit letters follow the
+     * untranslated "/s" already used on the cost line.
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
     }
 
     /**
@@ -159,5 +194,10 @@
         // The cost line is built by plain concatenation, giving "500 + 50/s", instead of going
         // through getChakraCostTooltip as the other tiers do.
         tooltip.add(I18n.func_135052_a("tooltip.chakra_cost", STARTUP_CHAKRA_COST + " + " + CHAKRA_DRAIN_PER_SECOND + "/s"));
+        // Appended after the cost so the existing lines keep their order. The cooldown line is
+        // shown even where the game rule may disable cooldowns, since worldIn can be null here.
+        tooltip.add(I18n.func_135052_a("item.speed_jutsu_5.duration", formatTicks(MAX_ACTIVE_TICKS)));
+        tooltip.add(I18n.func_135052_a("item.speed_jutsu_5.cooldown", formatTicks(COOLDOWN_TICKS)));
+        tooltip.add(I18n.func_135052_a("item.speed_jutsu_5.desc_stop"));
     }
 }
